The manager can't open password-protected PDFs. It always opens documents without a password. When a file is encrypted, the caller only gets the generic "open pdf file failed!" error, with nothing to show that a password is the problem, so an app has no way to ask the user for one. Please add a way to open a file with a password. A missing or wrong password should surface as the library's own password exception rather than the generic error, so callers can prompt and retry. There should also be a way to check whether a file needs a password before opening it. Repeated failed attempts must not leak file handles.

Today `open` always calls `pdfiumCore.newDocument(fileDescriptor)`, the form without a password. For an encrypted PDF, PdfiumCore refuses the document and throws its password exception. The catch block turns every failure into `new Exception("open pdf file failed!")` and drops the cause. A caller therefore cannot tell a locked file from a corrupt or unreadable one, and no path exists to supply a password at all. For a viewer that is a real gap: encrypted PDFs are common, and the natural flow is to try, see that a password is needed, prompt, and try again.

The same library already offers `newDocument(ParcelFileDescriptor, String)`, which takes the password. It also defines `PdfPasswordException` for the locked or wrong-password case. Both live in `com.shockwave.pdfium`, which the file already imports from. The feature needs no new dependency, only an import of the exception class.

For the API, I keep `open(Context, String)` exactly as callers use it now and make it delegate to a new `open(Context, String, String)` with a null password. The no-password overload of `newDocument` most likely forwards null in the same way, so an unencrypted document opens just as before. Putting the password into the single existing method would break every current call site. A setter for a pending password would spread one open over two calls on a shared singleton whose fields are unlocked. The overload is the least surprising choice.

The reopen rule stays the same: when the same path is already open, the call does nothing. A password passed in that case is simply ignored. The document is already unlocked, and reopening it only because a password string differs would throw away the cached page count and any page state for no gain. I say this in the method's comment so nobody expects the password to be re-checked. Since `opened` stays false after a failed attempt, a retry with a new password on the same path gets past the `!this.opened || ...` test and really tries again. That is exactly what the prompt-and-retry flow needs.

The error behaviour is the one deliberate visible change. When the caught exception is a `PdfPasswordException`, I rethrow it unchanged. Every other failure still becomes the same generic message, so code that catches `Exception` keeps working. `PdfPasswordException` is an exception too and is still declared by `throws Exception`. The difference shows up only for encrypted files, and that is exactly what the request asks for. The comment on the catch block also has to change, because "any failure here is rethrown as a generic Exception" will no longer be true. Its remark that `filePath` is set but `opened` stays false still holds.

File descriptors are the part that turns from harmless to harmful with this feature. Right now the `ParcelFileDescriptor` is opened inside the try, and if `newDocument` throws, nothing closes it. One failed open leaks one descriptor, and that was rare. With a password prompt, a user can type a wrong password many times in a row, and each attempt would leak another. I move the descriptor's declaration in front of the try, initialised to null, so the catch can reach it. I close it there only when `this.pdfDocument` is still null, meaning `newDocument` never returned a document.

That null test matters. Once a document exists, it probably owns the descriptor, and the existing `close()` suggests the same: it calls `closeDocument` and never touches a descriptor itself. If a later step such as `getPageCount` threw after the document was created, closing the descriptor behind the document's back would be wrong. `close()` sets `pdfDocument` to null before the try runs, so the test reliably means "this attempt produced no document".

Closing a `ParcelFileDescriptor` can itself throw `IOException`. I want that swallowed, because the real failure is the one already being reported. So I add a small private static `closeQuietly` at the end of the class that checks for null and ignores the `IOException`. That needs `java.io.IOException` next to the existing `java.io` imports. The open path and the new check both use it, which is why it earns a helper instead of two inline try blocks.

For the check, I add `isPasswordProtected(Context, String)`. It must not disturb the open document, because the manager is a singleton and the caller may be showing another file. So it builds its own `PdfiumCore`, opens the file with no password, and closes that document again right away. It returns false on success and true when `PdfPasswordException` is thrown. The descriptor is set to null once the document exists, because `closeDocument` then takes care of it. In every other case the finally block closes it quietly.

The guards mirror `open`. A null context gives false instead of a silent no-op, because the method has to return something. A missing file throws the same `FileNotFoundException("file is not exist")`. Any other failure becomes the same generic "open pdf file failed!", so callers handle one set of errors for both methods.

Here is one example. Take an encrypted file at path P with user password "secret". Under the present lines, `open(ctx, P)` throws `Exception("open pdf file failed!")`, leaves `opened` false, and leaks a descriptor. No call exists that could succeed. Under the new lines, `open(ctx, P)` throws `PdfPasswordException`, closes the descriptor, and leaves `opened` false. `isPasswordProtected(ctx, P)` returns true. `open(ctx, P, "wrong")` again throws `PdfPasswordException` without a leak. `open(ctx, P, "secret")` sets `opened` true and caches the page count, and `isOpenFor(P)` turns true. For an ordinary unencrypted file Q, `open(ctx, Q)` behaves exactly as before, and `isPasswordProtected(ctx, Q)` returns false while leaving whatever document is open untouched.

The last piece is the class header comment. It describes what `open` does, so it needs a sentence on the optional password and one on the new check, so that it stays accurate.

A test should pin down the following. An unencrypted file opens through both overloads with the same page count. An encrypted file without a password, or with a wrong one, throws `PdfPasswordException` specifically, not the generic exception, and leaves `isOpen()` false. The right password opens it. `isPasswordProtected` gives true and false correctly and leaves an already open document's `isOpenFor` and page count unchanged. Reopening an open path with a password changes nothing. If the harness can count open descriptors, a loop of wrong-password attempts should leave that count flat.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one PDF document open for the whole process through a lazily created singleton,
  * and uses PdfiumCore to read page sizes and render pages. open loads a file and caches its page
- * count. getPageSize and renderPage first load the requested page, clamped into range, and close
+ * count; a password may be given to unlock an encrypted file, and a missing or wrong one surfaces
+ * as PdfPasswordException. isPasswordProtected checks a file for a password without touching the
+ * open document. getPageSize and renderPage first load the requested page, clamped into range, and close
  * releases the document and resets every field. Only instance creation is synchronized; the other
  * methods read and write the shared fields without locking.
  */
@@ -14,10 +16,12 @@
 import android.text.TextUtils;
 
 import com.shockwave.pdfium.PdfDocument;
+import com.shockwave.pdfium.PdfPasswordException;
 import com.shockwave.pdfium.PdfiumCore;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class PdfManager {
     private PdfDocument pdfDocument;
@@ -54,9 +58,19 @@
 
     /**
      * A null context makes this a silent no-op. Reopening the path that is already open does
-     * nothing; opening another path closes the open one first.
+     * nothing; opening another path closes the open one first. Opens without a password.
      */
     public void open(Context context, String filePath) throws Exception {
+        this.open(context, filePath, null);
+    }
+
+    /**
+     * Same as open(Context, String), but unlocks an encrypted document with the given password;
+     * null means no password. A missing or wrong password ends in PdfPasswordException, so the
+     * caller can ask for one and try again. When the same path is already open the password is
+     * ignored.
+     */
+    public void open(Context context, String filePath, String password) throws Exception {
         if (context != null) {
             File file = new File(filePath);
             if (!file.exists()) {
@@ -67,18 +81,29 @@
                     this.close();
                     this.filePath = filePath;
 
+                    ParcelFileDescriptor fileDescriptor = null;
                     try {
-                        ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                        fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                         this.pdfiumCore = new PdfiumCore(context);
-                        this.pdfDocument = this.pdfiumCore.newDocument(fileDescriptor);
+                        this.pdfDocument = this.pdfiumCore.newDocument(fileDescriptor, password);
                         this.opened = true;
                         // Counts the pages now, while pageCount is still -1 after close, so later
                         // calls get the cached value.
                         this.getPageCount();
                     } catch (Exception e) {
-                        // Any failure here is rethrown as a generic Exception without its cause;
-                        // filePath is already set but opened stays false, so isOpenFor reports
-                        // false.
+                        // Without a document nothing owns the descriptor, so it is closed here;
+                        // otherwise every failed password attempt would leak one.
+                        if (this.pdfDocument == null) {
+                            closeQuietly(fileDescriptor);
+                        }
+
+                        // A password failure is passed on as it is; any other failure is rethrown
+                        // as a generic Exception without its cause. filePath is already set but
+                        // opened stays false, so isOpenFor reports false.
+                        if (e instanceof PdfPasswordException) {
+                            throw e;
+                        }
+
                         throw new Exception("open pdf file failed!");
                     }
                 }
@@ -115,6 +140,39 @@
         return this.opened && TextUtils.equals(this.filePath, filePath);
     }
 
+    /**
+     * Tells whether the file can only be opened with a password. It uses its own PdfiumCore and
+     * closes what it opens, so the document held by this manager is left alone. A null context
+     * gives false.
+     */
+    public boolean isPasswordProtected(Context context, String filePath) throws Exception {
+        if (context == null) {
+            return false;
+        }
+
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new FileNotFoundException("file is not exist");
+        }
+
+        ParcelFileDescriptor fileDescriptor = null;
+        try {
+            fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            PdfiumCore core = new PdfiumCore(context);
+            PdfDocument document = core.newDocument(fileDescriptor);
+            // the document now owns the descriptor and closeDocument releases it
+            fileDescriptor = null;
+            core.closeDocument(document);
+            return false;
+        } catch (PdfPasswordException e) {
+            return true;
+        } catch (Exception e) {
+            throw new Exception("open pdf file failed!");
+        } finally {
+            closeQuietly(fileDescriptor);
+        }
+    }
+
     public int getPageCount() {
         // Pages are counted once per open document; with no document, countPages gives 0, which is
         // then cached until the next close.
@@ -165,4 +223,15 @@
         }
 
     }
+
+    private static void closeQuietly(ParcelFileDescriptor fileDescriptor) {
+        // Does nothing for null; a failure while closing is ignored.
+        if (fileDescriptor != null) {
+            try {
+                fileDescriptor.close();
+            } catch (IOException e) {
+            }
+        }
+
+    }
 }
